The album list can only be shown whole. A user who wants one album among many has to scroll, because the adapter gives the screen no way to narrow its rows. Make the list filterable by typed text through the platform's standard adapter filtering. Keep albums whose title contains the text, ignoring case and surrounding spaces, in their present order; blank text brings every album back. A filter must stay in force when the list changes and the adapter is notified. Item ids must keep pointing at the album's place in the full list. Without a filter, nothing changes.

Today every position the adapter receives is used directly as an index into data. getCount returns the size of that list, or zero when it is null, getItem returns data.get(position), getItemId returns the position, and getView reads its texts and image address from data.get(position). The rows on screen are therefore always the whole list, and there is no point at which a subset could be introduced.

XimalayaMoreActivity builds the adapter from its own mAlbums list and hands over the same object. It could narrow the rows by removing entries from that list, but then it would need a second copy to restore them from, and any code that appends albums would have to know which copy to touch. I prefer the adapter to hold the narrowing and to leave the list it was given untouched.

The way in is Filterable, the platform's interface for this. A ListView with text filtering enabled already knows how to talk to such an adapter, and a search box can call getFilter().filter(text) itself. Implementing the interface alters nothing until somebody filters, so the present construction and use of the adapter keep working as they do.

For the state I keep matches, a list of indices into data, instead of a second list of maps. Null means no filter is set, which is distinct from an empty list, meaning a filter that nothing satisfies. Keeping indices makes one small translation, toDataPosition, enough for getItem, getItemId and getView. It also lets the id remain the place in the full list, which a copied sublist would lose. While matches is null the translation returns the position unchanged, so every result is what it is now.

Take three albums titled "History Talks", "Bedtime Stories" and "Music History". Under the present lines getCount is 3, getItem(1) is the "Bedtime Stories" map and getItemId(1) is 1, whatever the user has in mind. After filtering with " HISTORY " the text is reduced to "history" and matches holds 0 and 2. getCount then gives 2, getItem(1) gives the "Music History" map and getItemId(1) gives 2. Filtering with an empty string, with spaces only or with null sets matches back to null, and the answers return to 3, "Bedtime Stories" and 1.

Threading needs a deliberate choice. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which is the UI thread when the view or the activity asks for it. The list belongs to the activity, which probably alters it on the UI thread, so scanning it from the worker could collide with an append. I let performFiltering return an empty result object and do the scan when publishing. It is one substring test per title, cheap for a list of this sort. The count is filled in there too, since the platform reads it for its completion listener only after publishResults has returned.

The filter also has to survive changes to the list. If matches were computed only when the text changes, albums appended later would never appear under an active filter, and a shortened list would leave indices past its end. So I recompute in notifyDataSetChanged before passing the call on, and publishResults goes through the same method. If a fourth album, "Art History", is appended in the example and the adapter is notified, matches becomes 0, 2 and 3. This relies on the owner notifying after each change, which list views demand anyway. It also assumes that LifeBaseAdapter descends from the platform's BaseAdapter, which the overridden methods strongly suggest.

I match on albumTitle alone. It is what a user remembers and types, whereas a hit in the count or time text would look arbitrary. A map without a title is simply not a match while a filter is active, and it still shows as before when none is. Both sides are lowercased with the same default locale so that they compare alike. In getView I fetch the map once, through the translated position, and read all five values from it; the casts to String stay, so the comment about what the entries must hold remains true.

One consequence matters for whoever switches filtering on. A click handler that indexes the activity's own list by position would open the wrong album while a filter is active; it should use the id, or getItem. How XimalayaMoreActivity handles clicks still has to be checked before a search box is wired to it. With no filter set, position and id are equal, so nothing there needs to change now.

A test should pin down the example above: count, item and id under the filter, then the same three after blank text. It should also cover an append followed by a notification under an active filter, a text that matches nothing giving zero rows, a null list giving zero rows with and without a filter, and a map with no title being skipped without an exception. Because results are published asynchronously, such a test has to wait for the completion listener, and it can check the reported count at the same time.

@@ -11,18 +11,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selrilia.qlink.R;
 import com.selrilia.qlink.manager.GlideApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class XimalayaMoreAdapter extends LifeBaseAdapter{
+public class XimalayaMoreAdapter extends LifeBaseAdapter implements Filterable{
 	List<HashMap<String, Object>> data ;
 	Context context;
+	// Trimmed, lower-case text that a shown title must contain; empty when no filter is set.
+	private String filterText = "";
+	// Indices into data of the matching rows, in list order; null when no filter is set.
+	private List<Integer> matches;
+	private Filter filter;
 
 	public XimalayaMoreAdapter(List<HashMap<String, Object>> data,
 			Context context) {
@@ -33,19 +42,65 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the view shows nothing.
-		return data == null ? 0 : data.size();
+		int size = data == null ? 0 : data.size();
+		return matches == null ? size : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id stays tied to a row only while the list order
-		// is unchanged.
-		return position;
+		// The position in the full list doubles as the id, filtered or not, so an id stays tied to
+		// a row only while the list order is unchanged.
+		return toDataPosition(position);
+	}
+
+	private int toDataPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where data must not be read: its owner may be
+					// changing it. The matching is done in publishResults instead.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so an active filter is applied to it afresh.
+		matches = filterText.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; data != null && i < data.size(); i++) {
+			String title = (String) data.get(i).get("albumTitle");
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -67,15 +122,16 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 		
+		HashMap<String, Object> album = data.get(toDataPosition(position));
 		// Each value is cast to String, so map entries under these keys must hold strings or null.
-		holder.albumTitle.setText((String)data.get(position).get("albumTitle"));
+		holder.albumTitle.setText((String)album.get("albumTitle"));
 		
-		holder.albumInfo.setText((String)data.get(position).get("albumInfo"));
+		holder.albumInfo.setText((String)album.get("albumInfo"));
 		
-		holder.albumCount.setText((String)data.get(position).get("albumCount"));
+		holder.albumCount.setText((String)album.get("albumCount"));
 		
-		holder.albumTime.setText((String)data.get(position).get("albumTime"));
-		String albumImg =	(String) data.get(position).get("albumImg");
+		holder.albumTime.setText((String)album.get("albumTime"));
+		String albumImg =	(String) album.get("albumImg");
 		//直接显示
 		if(!TextUtils.isEmpty(albumImg)){
 			GlideApp.with(context).load(albumImg).placeholder(R.mipmap.ic_launcher).into(holder.albumImg);
